An A1OrderItem rebuilt from a missing parcel, or from one that holds a null string, ends up with the literal text "null" in its description, codes and other string fields, and a missing parcel also turns the item type into 0. That text looks like real data to any code that checks for an empty value. Such items should carry empty text and the ordinary defaults, while normal parcels are read exactly as before.

The constructor that takes a `Parcel?` handles null field by field. The numbers use `parcel?.readInt() ?: 0` and similar forms, which give a sensible zero. The strings use `parcel?.readString().toString()`, and that is the cause of the problem: the safe call yields a `String?`, and Kotlin's `toString()` on a null reference returns the four-character text "null" instead of failing. The existing comment even describes this result, along with `itemType` becoming 0 although its default is -1.

Two different inputs reach that path. With a null parcel, `description`, `itemCode`, `seatCode`, `customerCode` and the other strings all become "null", and `itemType` becomes 0. With a real parcel whose `loyaltyCards` entry is a null string, only that field becomes "null". In both cases a later `isEmpty()` check returns false, so the text could be shown to a customer or treated as a code. A type of 0 is also risky, because it may stand for a real item type, whereas -1 is the value the class itself starts from.

The constructor already delegates to `this()`, so every field holds its declared default before the body runs. Returning straight away when the parcel is null therefore gives the right answer without repeating any default. The alternative is to keep the safe calls and change each fallback, for example to `?: -1` for `itemType`, but that copies the declared defaults into a second place where they can drift apart. After the early return the compiler knows `parcel` is not null, so the numeric reads need neither a safe call nor a fallback. The strings still need one, because `readString()` can return null from a valid parcel, and `?: ""` covers that.

With the new lines, a null parcel gives an item with `itemType` -1 and its strings at their defaults, which is what a caller using the no-argument constructor gets. The parcel with a null `loyaltyCards` entry gives "" for that field and the stored values for all the others. A parcel holding the description "Adult" and quantity 2 gives "Adult" and 2 both before and after. The sequence and types of the reads must stay exactly as they are, since they have to match what is written. `validated` needs no special care: today a null parcel gives true because null is not equal to 0, and afterwards the field keeps its default, which is probably true as well but worth asserting.

The comment above the constructor describes the old results, so it has to change too. A test should compare an item built from a null parcel with one from the no-argument constructor, field by field, including `itemType` and `validated`. A second should read a parcel with a null string in the middle and check that this field is empty and the fields after it are still correct. A third should send a fully populated item through a parcel and back, with distinct values in every field, so that any slip in the read order shows up.

@@ -43,27 +43,28 @@
     }
 
     /**
-     * A null parcel gives 0 for numbers, validated = true because null is not equal to 0, and the
-     * text "null" for each string field, since toString() is called on a null String?. itemType
-     * becomes 0, not its default of -1.
+     * A null parcel leaves every field at its declared default, as the no-argument constructor
+     * does. A null string inside the parcel is read as empty text.
      */
     constructor(parcel: Parcel?) : this() {
-        orderItemID = parcel?.readLong() ?: 0L
-        description = parcel?.readString().toString()
-        quantity = parcel?.readInt() ?: 0
-        price = parcel?.readDouble() ?: 0.0
-        itemCode = parcel?.readString().toString()
-        validationCode = parcel?.readString().toString()
-        orderParentID = parcel?.readLong() ?: 0L
+        if (parcel == null) return
+
+        orderItemID = parcel.readLong()
+        description = parcel.readString() ?: ""
+        quantity = parcel.readInt()
+        price = parcel.readDouble()
+        itemCode = parcel.readString() ?: ""
+        validationCode = parcel.readString() ?: ""
+        orderParentID = parcel.readLong()
         // Booleans go through the parcel as one byte: 1 for true, 0 for false.
-        validated = parcel?.readByte() != 0.toByte()
-        validationHandles = parcel?.readString().toString()
-        validationStatus = parcel?.readString().toString()
-        itemType = parcel?.readInt() ?: 0
-        seatCode = parcel?.readString().toString()
-        loyaltyCards = parcel?.readString().toString()
-        points = parcel?.readInt() ?: 0
-        customerCode = parcel?.readString().toString()
+        validated = parcel.readByte() != 0.toByte()
+        validationHandles = parcel.readString() ?: ""
+        validationStatus = parcel.readString() ?: ""
+        itemType = parcel.readInt()
+        seatCode = parcel.readString() ?: ""
+        loyaltyCards = parcel.readString() ?: ""
+        points = parcel.readInt()
+        customerCode = parcel.readString() ?: ""
 
     }
 
